The calendar arithmetic test claims fixed results, but it builds every date from the JVM's default locale and time zone. On a machine whose default locale uses a non-Gregorian calendar, such as Thai with the Buddhist era, or a Monday-first locale, the same year, month and day numbers can mean another date or other week rules. The test can then fail, or pass for the wrong reason, depending on where it runs. The tests should run under one known locale and zone, and leave the machine's defaults as they found them afterwards.

The header of the test says the dates are fixed so the results do not depend on today. That holds for the clock, but not for the machine. The helper calendar() starts from Calendar.getInstance(), which takes the default time zone and the default locale, and every test except the CustomDate one feeds its calendars into the code under test. The code under test, CalendarUtils, CustomDate, CalendarMonthUtils and CalendarCompareUtil, probably builds its own Calendar objects from the same defaults when it computes weekdays and roll-overs.

The locale is the sharper problem. For the Thai locale in Thailand, Calendar.getInstance() returns a Buddhist calendar, so calendar(2016, 1, 15) means year 2016 of the Buddhist era, which is 1473 in the Gregorian count. The month grid would then be laid out for a January more than five centuries earlier, and "2015-12-27" in the first cell could not be relied on. A Monday-first locale with a four-day minimum first week does not change the DAY_OF_WEEK constants, but any arithmetic that reads getFirstDayOfWeek or WEEK_OF_YEAR from a default calendar would shift. The week() helper overrides those two settings for its own calendars, but calendar() does not, and neither helper can reach the calendars the code under test makes for itself.

The time zone matters less for these particular dates, because December to March midnights exist in nearly every zone. Still, the code under test probably reads the default zone, and pinning it removes the last machine setting from the results.

I see two ways to fix this. One is to build the helper calendars with an explicit zone and locale and leave the defaults alone. That fixes only the objects the test builds, not the ones the code under test builds. The other is to set the defaults before each test and restore them after, which covers both. I do both. A @Before method saves the current Locale and TimeZone and sets Locale.US and UTC. Locale.US gives a Gregorian calendar with Sunday-first weeks and a minimum of one day in the first week, which is exactly what the comments in this test already assume. A matching @After method puts the saved values back, so other tests in the same JVM see what they saw before. calendar() then asks for Calendar.getInstance(ZONE, LOCALE) by name, so the helper stays right even without the pinning.

I keep the locale and the zone in two private constants so the helper and the setup cannot drift apart. UTC has no daylight saving, so every midnight that clear() and set() produce exists and is not shifted forward by a lenient calendar.

Under the new setup nothing the tests assert changes on a US machine. calendar(2016, 1, 15) is still 15 January 2016 at midnight, the grid still starts on 27 December 2015, and week(2015, 12, 30) is still in week 1 of 2016. The -2 between 30 December 2015 and 14 January 2016 therefore still holds. On a Thai-default machine the same call now also gives 15 January 2016 in the Gregorian count instead of a Buddhist-era year. Under the present lines it gives 1473.

One edge to watch: getWeeksBetween runs on a separate daemon thread. Locale and TimeZone defaults are global to the JVM, not per thread, so the pinned values reach that thread too. The click-day test reads the texts "2016年" and "1月". These probably come from string building or app resources resolved through Robolectric's own configuration, not from Locale.getDefault, so pinning the default locale should not change them. That still has to be checked by running the test. Restoring in @After matters even when a test fails, and JUnit runs @After methods after a failure as well.

The header comment now claims more than it did, so I extend it to say the locale and zone are pinned and restored. I also note at calendar() why it names the zone and locale.

@@ -4,7 +4,9 @@
  * roll-over of CustomDate, the year shown by CalendarMonthUtils.getClickDay, and
  * CalendarCompareUtil.getWeeksBetween. The helper calendar() builds a cleared Calendar for a date
  * at midnight. The helper week() also sets Sunday-first weeks in which week 1 is the week that
- * contains 1 January.
+ * contains 1 January. Every test runs with the default locale set to US English and the default
+ * time zone set to UTC, and both are put back afterwards, so the results do not depend on the
+ * machine's locale or zone either.
  */
 package com.bravemex.qdingding.utils;
 
@@ -15,12 +17,16 @@
 import com.bravemex.qdingding.ui.utils.CalendarMonthUtils;
 import com.bravemex.qdingding.ui.utils.CalendarUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +35,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarArithmeticTest {
+
+    /** US English: a Gregorian calendar with Sunday-first weeks and week 1 holding 1 January. */
+    private static final Locale LOCALE = Locale.US;
+    /** UTC has no daylight saving, so every midnight built here exists. */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("UTC");
+
+    private Locale savedLocale;
+    private TimeZone savedZone;
+
+    /**
+     * Pins the defaults, because the code under test builds calendars from them too, and a
+     * Buddhist-era or Monday-first default would read the fixed dates differently.
+     */
+    @Before
+    public void pinLocaleAndZone() {
+        savedLocale = Locale.getDefault();
+        savedZone = TimeZone.getDefault();
+        Locale.setDefault(LOCALE);
+        TimeZone.setDefault(ZONE);
+    }
+
+    /** Puts the machine's defaults back so later tests see what they saw before. */
+    @After
+    public void restoreLocaleAndZone() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void monthGridHoldsWholeSundayFirstWeeksAcrossTheYearEnd() {
@@ -123,7 +156,9 @@
     }
 
     private static Calendar calendar(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
+        // The zone and locale are named rather than taken from the defaults, so the calendar is
+        // Gregorian with the same week rules even without the pinning in pinLocaleAndZone().
+        Calendar calendar = Calendar.getInstance(ZONE, LOCALE);
         // clear() resets the time fields, so every date built here is at midnight with no leftover
         // milliseconds.
         calendar.clear();
